The home row only follows the first usable resource list. While the video types for that list are being collected, the collector holds the resource flow, so a later resource list is not acted on unless the earlier flows happen to complete. A newer type list is held up in the same way by the details collection before it.

The row should follow the newest resource list and the newest type list, with older work stopped. Lists too short to use should not disturb what is running. The work must still end with the coroutine that collects the resources, although handling one list no longer blocks that collection.

The collector runs three dependent steps. A non-empty resource list sends getSpecificVideotype with the first bean's category_id, a type list sends getSpecificVideoSubtype2 with the sixth entry's category_id, and the resulting details fill rvList1. Each step collects the flow of the next one directly inside emit, and that nesting is where the trouble comes from.

A flow does not deliver its next value until emit returns. Here emit returns only when dataSpecificType completes, and the emit for the type list returns only when dataSpecificSubType2 completes. The view model exposes these as flows separate from the request calls, so they are probably long-lived state or shared flows that never complete. In that case the first usable resource list occupies the collector for good, and the first type list with more than five entries does the same one level down.

Take a resource list whose first category_id is 10, followed later by one whose first category_id is 20. Under the present lines the first calls getSpecificVideotype(10) and suspends in collect; the second waits, and getSpecificVideotype(20) is not called while that type flow stays open. With the new lines the first list starts a job and emit returns. When the second arrives, the first job is cancelled and joined, and a new job calls getSpecificVideotype(20). The same holds for types: if a list of six entries is followed by one of eight, today the second waits behind the details collection of the first, whereas afterwards it cancels that collection and sends a subtype request from its own index 5.

For the outer level I need emit to return while the chain keeps running, so the chain has to live in a coroutine of its own. I build the scope from currentCoroutineContext(), which makes the job a child of whichever coroutine collects the resources. MyHomeFragment passes a fresh AllResourceCollector to viewModel.dataMainType.collect, so the chain is cancelled when that coroutine is, and the constructor and the FlowCollector type stay as they are. A free-standing scope would need its own cleanup, and taking a lifecycle scope from the fragment would tie the class to a lifetime the caller has not chosen.

For the inner level collectLatest is enough, because dataSpecificType is already an ordinary flow that I collect myself. I could ask the caller to use collectLatest on the resource flow too, but that moves the fix out of this class and leaves emit just as blocking for anyone who passes the collector to plain collect. Turning the whole chain into one flatMapLatest pipeline is another route, but it relies on an API marked experimental and would force the display code to be rearranged for no gain.

Lists that cannot start a request need care. An empty resource list returns before the running job is touched, so it neither sends anything nor stops the current chain. For types, a size check inside the collectLatest block would come too late: a list of three entries would already have cancelled the running details collection before being rejected. Filtering on size > 5 ahead of collectLatest avoids that, and it is the same boundary as the present size <= 5 return: five entries are skipped, six are used.

I use cancelAndJoin rather than plain cancel so that the old chain has really finished before the new type request goes out; otherwise the two could overlap briefly and the older one might still fill the row. If the view model's flows replay their last value, a new collection may first see types or details belonging to the previous category. That replay already exists on a first collection, and the chain now moves on when the proper values arrive, but how the view model clears its state still has to be checked.

The caller can notice two differences. Collecting a resource flow that completes now returns without waiting for the chain, although the surrounding coroutine still waits for its child before it finishes. Also, an exception in the chain reaches that coroutine through the child job instead of being thrown out of collect, so a try block placed directly around collect would not catch it. For a flow that never completes, the first point has no effect.

A test should drive the resource, type and details flows with shared flows that never complete. It should pin down that a second resource list sends its own type request, that a second type list of six or more entries sends its own subtype request, and that an empty resource list or a five-entry type list leaves the current details collection active. It should also cancel the collecting coroutine and check that no collector remains on either inner flow. The header comment has to change as well, since it says the collections are nested inside emit.

@@ -2,7 +2,9 @@
  * Runs a three-step chain of view-model requests and fills the fragment's rvList1 with the final
  * result. Each incoming resource list starts a video-type request. The collected types then start
  * a subtype request, and the collected details are shown as horizontal cards. Each step needs the
- * previous flow's emission, so the collections are nested inside emit.
+ * previous flow's emission, so the collections are nested inside one job per resource list. A newer
+ * resource list replaces the running job, and a newer type list replaces the running details
+ * collection, so the row follows the latest usable input.
  */
 package com.example.module_hzd_host
 
@@ -12,30 +14,40 @@
 import com.example.module_ui_compose.net.data.AllResourceBean
 import com.example.module_ui_compose.net.data.DetailsBean
 import com.example.module_ui_compose.net.data.SpecificBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 class AllResourceCollector(private val fragment: MyHomeFragment) : FlowCollector<List<AllResourceBean>> {
+    // The chain started by the latest non-empty resource list, or null before the first one.
+    private var chainJob: Job? = null
+
     override suspend fun emit(value: List<AllResourceBean>) {
         // Only the first bean's category_id is used, and an empty list ends this emission without
         // a request.
         if (value.isEmpty()) {
             return
         }
-        // The request is sent before collecting dataSpecificType, and collect suspends this emit
-        // until that flow completes.
-        fragment.viewModel.getSpecificVideotype(value[0].category_id)
-        fragment.viewModel.dataSpecificType.collect(object : FlowCollector<List<SpecificBean>> {
-            override suspend fun emit(value: List<SpecificBean>) {
-
-                // the sub type request reads the sixth entry
-                if (value.size <= 5) {
-                    return
-                }
-                // Each type list with more than five entries starts a new subtype request and a
-                // new nested collect.
-                fragment.viewModel.getSpecificVideoSubtype2(value[5].category_id)
+        // The chain runs in its own job, so this emit returns and the next resource list can
+        // arrive. The older chain has stopped before the new request is sent. The job is a child
+        // of the collecting coroutine and is cancelled together with it.
+        chainJob?.cancelAndJoin()
+        chainJob = CoroutineScope(currentCoroutineContext()).launch {
+            // The request is sent before collecting dataSpecificType.
+            fragment.viewModel.getSpecificVideotype(value[0].category_id)
+            // The sub type request reads the sixth entry, so shorter lists are skipped here and do
+            // not stop a details collection that is already running.
+            fragment.viewModel.dataSpecificType.filter { it.size > 5 }.collectLatest { types ->
+                // Each newer type list cancels the details collection of the one before it, then
+                // starts a subtype request and a nested collect of its own.
+                fragment.viewModel.getSpecificVideoSubtype2(types[5].category_id)
                 fragment.viewModel.dataSpecificSubType2.collect(object : FlowCollector<List<DetailsBean>> {
                     override suspend fun emit(value: List<DetailsBean>) {
 
@@ -70,7 +82,7 @@
 
 
             }
-        })
+        }
 
     }
 }
